When counting a card by keyboard, Enter leads from the manual or sum box to manual tips and then stops, so the cashier must reach for Save. Enter in the last visible boxes should save a valid entry; a rejected one should stay open with its error.

With showManual set, only etManual and etSum get an Enter handler today, and both send focus to etTipsManual. Nothing is wired for etTipsManual or etTipsSum, so the keyboard path ends there without a save. The same wiring is used whether or not tipsHolder is visible. When that section is hidden, Enter in the manual box asks for focus on a box the cashier cannot see.

I want Enter to finish the form from whichever boxes come last. With tips visible, manual and sum keep leading to etTipsManual, and the two tips boxes save. With tips hidden, manual and sum save themselves. I trigger btnSave with performClick instead of repeating the save steps, so the key and the button cannot drift apart. The save handler probably takes focus off the box first so that its value is picked up; that still has to be checked on a device, mainly for etManual when it is the first box. Passing null as the next field to addKeyListener is not enough, because saving also needs the layout and the sign rule for validation.

Validation has to come before the click. Saving closes the dialog, so a refused amount would vanish along with its message. The new handler therefore calls validateInput and clicks only on true. The sign rule follows the box: negatives are allowed for manual and sum, and refused for both tips boxes. It returns true for every Enter key-up, so the box does not also act on that key and focus stays on a faulty entry. Only the box where Enter is pressed is checked this way; the others go through whatever the Save button already does.

Take 50 typed in etTipsManual: Enter has no handler from this dialog now, while afterwards it passes validation and saves. With -20 there, Enter shows the negative-value error and the dialog stays open. With tips hidden, 300 in etManual followed by Enter saves instead of aiming at the hidden box. A test should pin those three cases, the numpad Enter, and that Enter in etManual still only moves on when tips are visible.

@@ -238,10 +238,17 @@
         });
 
         // Enter in the manual or sum box moves focus to the tips manual box. That takes focus from
-        // the edited box and fires its focus-loss handler.
+        // the edited box and fires its focus-loss handler. Enter in the last visible boxes saves.
         if (showManual) {
-            addKeyListener(etManual, etTipsManual);
-            addKeyListener(etSum, etTipsManual);
+            if (tipsHolder.getVisibility() == View.VISIBLE) {
+                addKeyListener(etManual, etTipsManual);
+                addKeyListener(etSum, etTipsManual);
+                addSaveOnEnter(etTipsManual, tipsManualLayout, false);
+                addSaveOnEnter(etTipsSum, tipsSumLayout, false);
+            } else {
+                addSaveOnEnter(etManual, manualLayout, true);
+                addSaveOnEnter(etSum, sumLayout, true);
+            }
         }
 
         btnOk.setOnClickListener(v1 -> dismiss());
@@ -393,6 +400,23 @@
 
 
     /**
+     * On key up of Enter or numpad Enter, the box is validated and, if valid, the save button is
+     * clicked. The key is consumed either way, so focus stays on a box with an error.
+     */
+    private void addSaveOnEnter(EditText editText, TextInputLayout formLayout, boolean allowNegative) {
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (validateInput(editText, formLayout, allowNegative)) {
+                btnSave.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
      * The previous error is cleared first. Text that fails to parse shows the invalid-input
      * message. The negative check runs before Utilities.validateDecimal, and a rejection by
      * validateDecimal shows the value_greater_than_max message. The method returns true only when
